The gift card tests only ever reach the e-gift form with one card of its second value, through a helper that cannot ask for anything else. The over-maximum case therefore drives the value tiles by hand, and nothing checks the edges the form's own error names. A purchase of exactly ₹50,000 should be accepted. So should a single card of the smallest value. Raising a value with "More" and mixing two values should add up on the form. Callers that use the helper as it is today must keep getting the same form.

Today `form(int buyButton)` taps "Gift Cards", taps the given buy button and then taps "Add" on the second row of `rvDenomination`. That is all a test can ask of it. One card of the second value, ₹2,000, is what the purchase test needs. The physical card test also calls `GiftCardTest.form(R.id.tvBuyPGc)`, so that one-argument call has to keep doing exactly those three taps.

The over-maximum test needs five cards of the largest value and one of the next. It cannot use the helper, so it repeats the "Gift Cards" and buy-button taps. It then writes the row lookup `Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).get(i)` inline three times, once inside a loop of four "More" taps. That repetition is what makes new limit cases awkward to write, and it is probably why the file has only the one form-limit case.

The gap follows from the message the form shows, "Amount must be between ₹500 and ₹50,000". Only the far side of the top bound is pinned: ₹55,000 is refused. Nothing shows that ₹50,000 itself passes. An off-by-one in the comparison would refuse an exact ₹50,000 and no test would notice. The bottom of the range is not touched either. The smallest tile is the 1000 one the purchase test already inspects, so a single card of it is ₹1,000, the smallest amount a buyer can reach from the form. Nothing shows that the preview opens for it. Nothing checks that "More" and a second "Add" add up, except in the one ₹55,000 total.

I want the helper to take which value and how many extra "More" taps, and keep the one-argument form delegating with value 1 and no extra taps. Every existing caller then taps the same things in the same order. I could instead give the helper a list of values, or let tests keep tapping by hand. Every case I need starts with one value raised some times, though, and the over-maximum case adds a second value after that. So a single value plus a count covers the common start, and a small lookup of a tile by its position covers the rest. I name that lookup `tile`. It re-reads the rows on each call, as the inline code does now, rather than keeping a row view across taps that redraw the list.

The over-maximum test then becomes `form(R.id.tvBuyEGc, 3, 4)` followed by "Add" on `tile(2)`. Its taps are exactly the ones it makes today: one "Add" and four "More" on row 3, then "Add" on row 2. It still asserts `₹55,000` and the refusal message. No check is dropped. Its comment about five of 10,000 and one of 5,000 still describes what happens, so it moves to the helper call.

The new exact-maximum case is `form(R.id.tvBuyEGc, 3, 4)` with nothing after it. That is one "Add" plus four "More" on the 10,000 row, so five cards and `₹50,000` on the form. Today that amount has no test at all. With the new case, `fill()` types the same recipient and sender and taps "Preview". The screen must then not contain "Amount must be between". It must carry the quoted `"Happy birthday"` and `"From Ravi"` that the purchase test reads off its preview, and it must offer "Proceed to pay". It does not go on to pay. The purchase test already covers checkout.

The smallest-value case is `form(R.id.tvBuyEGc, 0, 0)`. That is one card from the tile the purchase test reads as "₹" and "1000", so the form must show `₹1,000`. The preview must then open with the same expectations as at the maximum. It does not probe below ₹500, because no tile offers less than 1000 and the form gives no way to type an amount.

For the sums, `form(R.id.tvBuyEGc, 1, 2)` gives three cards of 2,000 and must show `₹6,000`. Adding one card from `tile(0)` must then show `₹7,000`. That pins both "More" and the mixing of two values, which the ₹55,000 case only covers in one combination. I keep to positive `Ui.shows` checks there. The ₹2,000 text could reasonably appear in more than one place, so I do not assert that it has gone.

Each new test that reaches the preview ends the way the over-maximum test does, with two `Ui.back()` calls. The existing comment says the form's back lets its view model go. Leaving it alive would probably carry the chosen cards into whichever test runs next. The sums case never leaves the form, so it takes a single back.

In the purchase test, the tile inspected for its rupee sign becomes `tile(0)`. It is the same row and the same check, just without the repeated lookup. A local named `tile` next to a method named `tile` is legal Java and reads naturally here. The class comment gains "the form's limits" so it still says what the file covers.

What stays the same is visible in the new helper and its delegate. `form(buyButton)` still taps "Gift Cards", then the button, then "Add" on row 1. The loop runs zero times for it, because `more` is 0. The physical card test therefore still reaches its form with one card of the second value. `fill()` and the balance test are unchanged.

@@ -15,14 +15,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J58: buy an e-gift card through its form, preview and the cart to the payment page; check a card's balance. */
+/**
+ * J58: buy an e-gift card through its form, preview and the cart to the payment page; the form's limits; check a
+ * card's balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
     /** From the started app's Gift Cards tab, the card's form with one card of its second value added. */
     static void form(int buyButton) {
+        form(buyButton, 1, 0);
+    }
+
+    /**
+     * From the started app's Gift Cards tab, the card's form with one card of its value at {@code value} (counted
+     * from 0) added, then raised {@code more} times by that tile's "More".
+     */
+    static void form(int buyButton, int value, int more) {
         Ui.tap("Gift Cards");
         Ui.tap(buyButton);
-        Ui.tap(Ui.find(Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).get(1), "Add"));
+        Ui.tap(Ui.find(tile(value), "Add"));
+        for (int n = 0; n < more; n++) {
+            Ui.tap(Ui.find(tile(value), "More"));
+        }
+    }
+
+    /** The form's tile of the value at {@code value}, looked up afresh for each tap. */
+    static View tile(int value) {
+        return Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).get(value);
     }
 
     @Test
@@ -32,7 +51,7 @@
         // the card's four values are drawn, the page scrolls past them
         assertEquals(4, Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).size());
         assertTrue(Ui.screen(), Ui.shows("₹2,000"));
-        View tile = Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).get(0); // a value tile with its rupee sign
+        View tile = tile(0); // a value tile with its rupee sign
         assertTrue(Ui.find(tile, "₹") != null && Ui.find(tile, "1000") != null);
         fill();
         String preview = Ui.screen();
@@ -73,18 +92,51 @@
     @Test
     public void refusesAnEGiftOverTheMaximumInTheStandInsWords() {
         Ui.start("Skip");
-        Ui.tap("Gift Cards");
-        Ui.tap(R.id.tvBuyEGc); // 5 of 10,000 and one of 5,000
-        Ui.tap(Ui.find(Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).get(3), "Add"));
-        for (int n = 0; n < 4; n++) {
-            Ui.tap(Ui.find(Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).get(3), "More"));
-        }
-        Ui.tap(Ui.find(Ui.rows(Ui.<RecyclerView>find(R.id.rvDenomination)).get(2), "Add"));
+        form(R.id.tvBuyEGc, 3, 4); // 5 of 10,000 and one of 5,000
+        Ui.tap(Ui.find(tile(2), "Add"));
         assertTrue(Ui.screen(), Ui.shows("₹55,000"));
         fill();
         assertTrue(Ui.screen(), Ui.shows("Amount must be between ₹500 and ₹50,000"));
         Ui.back(); // the preview, then the form, whose back lets its view model go
         Ui.back();
+    }
+
+    @Test
+    public void acceptsAnEGiftOfExactlyTheMaximum() {
+        Ui.start("Skip");
+        form(R.id.tvBuyEGc, 3, 4); // 5 of 10,000
+        assertTrue(Ui.screen(), Ui.shows("₹50,000"));
+        fill();
+        String preview = Ui.screen();
+        assertFalse(preview, preview.contains("Amount must be between"));
+        assertTrue(preview, preview.contains("\"Happy birthday\"") && preview.contains("\"From Ravi\""));
+        assertTrue(preview, Ui.shows("Proceed to pay"));
+        Ui.back(); // the preview, then the form, whose back lets its view model go
+        Ui.back();
+    }
+
+    @Test
+    public void acceptsAnEGiftOfItsSmallestValue() {
+        Ui.start("Skip");
+        form(R.id.tvBuyEGc, 0, 0); // one of 1,000
+        assertTrue(Ui.screen(), Ui.shows("₹1,000"));
+        fill();
+        String preview = Ui.screen();
+        assertFalse(preview, preview.contains("Amount must be between"));
+        assertTrue(preview, preview.contains("\"Happy birthday\"") && preview.contains("\"From Ravi\""));
+        assertTrue(preview, Ui.shows("Proceed to pay"));
+        Ui.back(); // the preview, then the form, whose back lets its view model go
+        Ui.back();
+    }
+
+    @Test
+    public void addsUpRaisedAndMixedValuesOnTheForm() {
+        Ui.start("Skip");
+        form(R.id.tvBuyEGc, 1, 2); // 3 of 2,000
+        assertTrue(Ui.screen(), Ui.shows("₹6,000"));
+        Ui.tap(Ui.find(tile(0), "Add")); // and one of 1,000
+        assertTrue(Ui.screen(), Ui.shows("₹7,000"));
+        Ui.back(); // the form, whose back lets its view model go
     }
 
     @Test
